The message list adapter never states which kind of row holder it works with, so binding has to cast every time, and the click and long-press wiring is buried in nested boilerplate. Make the row type something the compiler checks and the binding code short enough to read at a glance. Clicks, long presses and the positions they report must stay exactly as they are.

`MessageAdapter` extends the raw `RecyclerView.Adapter`, so the compiler only knows that rows are some `RecyclerView.ViewHolder`. Yet `onCreateViewHolder` always returns a `NoticeHolder`, and `onBindViewHolder` immediately casts back to that class to call `bindHolder`. The knowledge exists on both sides but is written down in neither signature. If someone later returned a different holder from `onCreateViewHolder`, it would still compile and fail with a `ClassCastException` on the first bind.

The other awkward part is the listener wiring in `onBindViewHolder`. Each of the two listeners is an anonymous class whose real content is a null check and one forwarding call, plus `return true` for the long press. The forwarding sits three levels deep inside an `@Override` method. These bodies already capture `holder`, which is not declared final, so the code already depends on Java 8 language rules. Lambdas therefore fit the language level in use, though I still want to confirm that the Android build desugars them.

Parameterising the adapter with `NoticeHolder` is the smallest way to remove the cast, because the holder type then flows through both overrides. I considered keeping the raw type and casting into a local variable, but that only moves the unchecked assumption. I also considered one shared helper for the two listeners, but they differ in listener interface, callback and return value, so a helper would hide more than it saves. I keep passing `holder.itemView` instead of the lambda's `v`; it should be the same view, but there is no reason to touch what the callbacks receive.

Behaviour has to stay put. Take a row bound at position 3 with a click listener set: today a click calls `onItemClick(holder.itemView, 3)`, and with the lambda it makes the same call, since `position` is still captured at bind time. Take a long press with no long-click listener set: today the null check skips the callback and the method returns `true`, so the event is consumed; the new body skips and returns `true` as well. The null checks stay inside the lambdas, so a listener assigned or cleared after binding is still picked up on the next press.

Callers are safe: `MessageFragment` declares and constructs the adapter by its plain class name and uses its list methods, none of which mention the holder type. The one thing that could break is a subclass overriding the bind method with the general holder parameter; I think that is unlikely, but a search should settle it. A test should pin down that a click and a long press each report the bound position, that an unset listener causes no crash, and that a long press is consumed either way.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<NoticeHolder> {
     private Context mContext;
     /**
      * The adapter keeps its own list: update and both append methods copy the entries in, so later
@@ -57,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NoticeHolder(getHolderView(R.layout.item_msg_wrapper, parent), mContext);
     }
 
@@ -66,26 +66,20 @@
      * change here rebinds all rows through notifyDataSetChanged.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((NoticeHolder) holder).bindHolder(position, items.get(position));
+    public void onBindViewHolder(@NonNull NoticeHolder holder, final int position) {
+        holder.bindHolder(position, items.get(position));
         //设置单击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnItemClickListener != null) {
-                    recyclerViewOnItemClickListener.onItemClick(holder.itemView, position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (recyclerViewOnItemClickListener != null) {
+                recyclerViewOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         //设置长按事件，防止列表内带有长按事件的控件无法生效,这里返回true会消费长按事件，false则不会
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (recyclerViewOnItemLongClickListener != null) {
-                    recyclerViewOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                }
-                return true;
+        holder.itemView.setOnLongClickListener(v -> {
+            if (recyclerViewOnItemLongClickListener != null) {
+                recyclerViewOnItemLongClickListener.onItemLongClick(holder.itemView, position);
             }
+            return true;
         });
     }
 
